The "make default" action decides whether another home app is already the default by checking whether HOME resolves to a package named "android". That name only fits the stock system chooser. On devices whose chooser lives in another package, the action misreads "no default set" as "another app is the default". It then shows the dialog telling the user to change the default, and where home settings are missing it opens the details page of the chooser's package. It should recognise the chooser on any device and send the user to the chooser directly.

Right now `launchHomeOrClearDefaultsDialog` builds a MAIN/HOME intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It takes the package of the resolved activity as `current`. If `current` is null, equals "android", or equals this app's package, it fires the HOME intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it treats `current` as another default launcher and shows the dialog, whose action is `openSettings(current)`.

The weak spot is the literal "android". When no default home app is set, resolving HOME returns the system's chooser activity rather than a home activity. The comment assumes that chooser always belongs to the "android" package. That holds on stock builds, but the chooser is part of the platform image, and a vendor can ship its own resolver under a different package. On such a device, with several launchers installed and none chosen, `current` becomes that vendor package. The code then shows "another app is default". If `Settings.ACTION_HOME_SETTINGS` is unavailable, `openSettings` opens the application details of the chooser's package, where there are no defaults for the user to clear. The intended path, showing the chooser so the user can pick this app, is never taken.

Take a device whose resolver sits in a vendor package such as "com.vendor.resolver", with two launchers installed and no default. Today `current` is "com.vendor.resolver", which fails all three tests in the `if`, so the dialog appears. After the fix, the resolved component is not among the activities that actually answer HOME, so the default is treated as absent. The HOME intent is started and the chooser comes up. On a stock device in the same state, today's code and the new code both end up starting the HOME intent.

Instead of matching a package name, I can identify a real default by asking which activities genuinely handle HOME. `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag lists the installed home activities. The chooser declares no HOME filter, so it never appears in that list. If the component that `resolveActivity` returned is one of those candidates, it is the default, or the only home app. If it is not, the system is offering a choice, whatever package that chooser comes from. I compare both `packageName` and activity `name`, so a package that happens to own both a resolver and a home activity is still judged correctly.

I considered two alternatives. One is to extend the check with more known chooser package names, but that just moves the guesswork and breaks on the next device. The other is to compare against `resolveInfo.activityInfo.name` for the framework resolver class, which has the same problem. Checking membership in the candidate list needs no names at all, and it uses the package manager the file already relies on.

I'll put the lookup in a small private method that returns the default home package or null. The public method then reads as before, minus the "android" comparison, and I'll replace the comment about the chooser's package, since that comment would otherwise be false. The existing null handling for `resolveInfo` and its `activityInfo` moves into the helper unchanged in effect: either being null still means "no default". The method needs `java.util.List`, which is a new import. The caller in the settings view only calls `launchHomeOrClearDefaultsDialog()` on a `SetDefaultLauncher` built from an activity, and that signature stays the same.

Some edge cases. If this app is the only launcher, HOME resolves straight to it and it is in the candidate list, so the HOME intent is still started. If another launcher is the default, it resolves to that launcher, which is a candidate, so `current` is that package and the dialog and `openSettings` behave exactly as today. If nothing resolves, the helper returns null and the HOME intent is attempted inside the existing try/catch. A home activity lacking the DEFAULT category is absent from both lookups, so the two stay consistent.

A test should mock the package manager for three cases. First, a resolved component that is absent from the query result and comes from a non-"android" package: the HOME intent must be started and no dialog shown. Second, a resolved component equal to a listed candidate from another package: the dialog must appear, and its action must target that package. Third, the stock resolver in "android": it should still start HOME.

@@ -11,6 +11,8 @@
 import com.bridatia.iconchanger.launcher.R;
 import com.bridatia.iconchanger.launcher.dialog.DialogNotification;
 import com.bridatia.iconchanger.launcher.dialog.DialogResult;
+
+import java.util.List;
 
 /**
  * The "make default" action of the settings screen.
@@ -31,10 +33,9 @@
     public void launchHomeOrClearDefaultsDialog() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        String current = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
-        // The system chooser belongs to the "android" package.
-        if (current == null || current.equals("android") || current.equals(activity.getPackageName())) {
+        // Null when no default is set and HOME resolves to the system chooser.
+        String current = findDefaultHome(home);
+        if (current == null || current.equals(activity.getPackageName())) {
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(home);
@@ -58,6 +59,30 @@
                 }).show();
     }
 
+    /**
+     * Returns the package of the default home app, or null when there is none. Without a default,
+     * HOME resolves to the system chooser, which is not one of the home activities itself; its
+     * package differs between devices, so it is recognised by that instead of by its name.
+     */
+    private String findDefaultHome(Intent home) {
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        String name = resolveInfo.activityInfo.name;
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(packageName)
+                    && candidate.activityInfo.name.equals(name)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private void openSettings(String currentHome) {
         try {
             activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
